When someone reading a game's details in portrait turns the device to landscape, the page jumps to the top with the header collapsed. Turning back leaves it there, so a brief or accidental rotation costs them their place. We want a return to portrait to bring back the scroll position and the open or collapsed header they had before, as long as they left the landscape view alone. If they scrolled or opened the header in landscape, it should stay where they put it. A different game opened meanwhile must never inherit the old place. Landscape should still start from the top.

The behaviour comes from onConfigurationChanged. When the new orientation is landscape, it registers a layout listener on the root, and on the first layout pass that listener scrolls gameDetailScrollView to 0 and collapses the app bar without animation. Nothing records where the view was beforehand, and no branch handles the way back. The present comment says portrait keeps its scroll position, which is true only in the sense that portrait inherits whatever landscape left behind.

A concrete case: the reader is at scrollY 1200 in portrait with the header collapsed, and the device tips over. Under the present lines landscape shows scrollY 0, and turning back leaves scrollY 0, so 1200 is gone. Under the new lines the 1200 is stored as the turn begins, landscape still starts at 0, and the return scrolls to 1200 again once portrait has been laid out.

The header matters separately. Someone at scrollY 0 with the header fully open gets the app bar collapsed by the landscape reset. Today, turning back leaves that header closed although the scroll value matches. So a position has to be a pair, the scroll offset and whether the header is open, which I hold in a small data class called ReadingPosition.

The moment to capture is onConfigurationChanged itself. The reset deliberately waits for a layout pass because the new geometry does not exist yet, and by the same reasoning the scroll view still reports its portrait offset at that point. Capturing inside the layout listener would be worse, since layout may already have clamped the offset to the landscape content.

For the header I need a state I can read at that moment. The offset listener on the app bar already runs on each movement to close the popup, so it can also note whether less than half of the scroll range is hidden. With a range of 400, an offset of -100 gives 200 against 400 and counts as open, while -300 gives 600 and counts as collapsed. The comparison is strict, so a bar with no range at all counts as collapsed, which keeps such a landscape layout from looking as though the user had opened it.

That does mean a header caught halfway returns to its nearer end instead of its exact offset. setExpanded only knows the two ends, and I think reaching into the bar's behaviour for pixel accuracy is not worth it here.

The simplest alternative is to always restore the portrait position. I reject it because somebody who turns the device in order to read in landscape would be thrown back to an old place when they turn it upright again. The opposite alternative, dropping the landscape reset, would change what landscape does today, and nobody wants that. So I restore only if landscape still stands exactly where the reset put it: offset 0 and header collapsed. If the reader has moved to 300 in landscape, the saved position is discarded and the view stays at 300, just as it does under the present lines.

onConfigurationChanged is not only about orientation; it can also deliver other changes the activity handles itself. If one of those arrives while the device is already in landscape, storing the current offset would overwrite the portrait place with a landscape one. I therefore remember the last orientation, seeded in onCreate, and capture only on a real turn into landscape. The landscape reset still runs for every landscape configuration, as it does now. A screen opened in landscape has no portrait position, so its first turn to portrait restores nothing.

Quick successive turns need care. At present a listener left over from a landscape turn would run on the next layout pass even if the device is already upright again, sending a portrait reader to the top. I keep a reference to the waiting listener and replace it whenever a newer turn schedules its own work. If the reset is still waiting when portrait comes back, nothing has been moved because of it, so that counts as untouched landscape and the stored position is applied instead.

The mirror case is a restore still waiting when the device goes to landscape again. The scroll view then still shows the landscape offset, so capturing it would store 0 in place of 1200. That is why the capture also requires that no position is held already. The restore clears the position once it has run, and the branch for a moved landscape view clears it as well, so a held position during a turn into landscape means the restore has not happened yet.

onNewIntent is the other place that must know about this. The activity is reused there for another game, with the header expanded and the scroll at 0, and a test elsewhere sends a second game id to a running activity in just this way. A position stored for the first game would be meaningless for the second, so it is cleared there. Since the waiting restore reads the field only when it runs, clearing the field is enough to turn that restore into a no-op, and a waiting landscape reset is left as it is.

The position lives only in memory. If the system destroys the activity while it is in landscape and recreates it later, the portrait place is lost and the return behaves as it does today. I considered writing it to the saved state, but the need here is the short tilt and back, and the activity evidently handles rotation without being recreated, so I leave that out.

If the content has become shorter in the meantime, for instance because data arrived and changed the page, the stored offset could lie past the end. NestedScrollView limits scrollTo to its child's range, so the reader lands at the bottom and not in empty space. The scroll during a restore also triggers the scroll listener that dismisses the language popup, which is harmless, because a popup would be pointing at a moved anchor anyway.

Tests should pin down the round trip: scroll in portrait, switch the configuration to landscape and lay out, check offset 0, switch back and lay out, and expect the original offset. Beside it belong an open header coming back open, a landscape scroll that survives the return, two turns without a layout between them, and a new intent in landscape followed by portrait, which must stay at the top. The offset listener probably needs a real layout pass under Robolectric before the header state means anything, so the header case has to be checked with that in mind.

@@ -5,7 +5,8 @@
  * so an update handled before the adapter is attached is dropped. The language-help popup and its
  * dismiss timer are shared state: the popup is opened or toggled from the view model and closed by
  * scrolling, app-bar movement, a three-second timer or destruction. The companion builds the
- * launch intent and reports the view to analytics.
+ * launch intent and reports the view to analytics. Landscape always starts at the top; turning
+ * back restores the portrait reading position if the landscape view was left untouched.
  */
 package com.peldatix.android.ui.activity
 
@@ -95,6 +96,21 @@
     val listItemMargins = MarginDecoration()
     override val bindingInflater: (LayoutInflater) -> ActivityGameDetailBinding = ActivityGameDetailBinding::inflate
 
+    private data class ReadingPosition(val scrollY: Int, val headerExpanded: Boolean)
+
+    /**
+     * Where every landscape view starts: content at the top, app bar collapsed.
+     */
+    private val landscapeStart = ReadingPosition(0, false)
+
+    /**
+     * The position to go back to in portrait; null when there is nothing to restore.
+     */
+    private var portraitPosition: ReadingPosition? = null
+    private var headerExpanded = true
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,6 +148,7 @@
 
         setSupportActionBar(binding.toolbar)
         setDisplayHomeAsUpEnabled(true)
+        lastOrientation = resources.configuration.orientation
 
         binding.apply {
             // Both recommendation rows get the same non-scrolling layout; only the related row
@@ -156,7 +173,9 @@
             gameDetailScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 dismissLanguagePopup()
             })
-            appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
+            appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                // The header counts as expanded while less than half of its range is hidden.
+                headerExpanded = -verticalOffset * 2 < bar.totalScrollRange
                 dismissLanguagePopup()
             })
 
@@ -170,36 +189,56 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only a change to landscape resets the view; portrait keeps its scroll position.
+        val previousOrientation = lastOrientation
+        lastOrientation = newConfig.orientation
+
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The views still hold their portrait position here. A position that is already held
+            // is waiting to be restored, so the view has not gone back to it yet and it is kept.
+            if (previousOrientation != Configuration.ORIENTATION_LANDSCAPE && portraitPosition == null) {
+                portraitPosition = currentPosition()
+            }
             // scroll back to the top of the screen
-
-            val listener = object : View.OnLayoutChangeListener {
-                // A one-shot listener that removes itself first, so the reset runs only on the
-                // first layout pass after the change, when the new geometry exists.
-                override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int) {
-                    binding.root.removeOnLayoutChangeListener(this)
-                    binding.apply {
-                        gameDetailScrollView.scrollTo(0, 0)
-                        // Collapses the app bar without animation, so the landscape view starts
-                        // with the content at the top.
-                        appbar.setExpanded(false, false)
-                    }
+            onNextLayout { moveTo(landscapeStart) }
+        } else if (previousOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A reset that is still waiting also means that landscape was left untouched.
+            if (pendingLayoutListener == null && currentPosition() != landscapeStart) {
+                // The user moved on in landscape, so the view stays where it is.
+                portraitPosition = null
+            } else {
+                onNextLayout {
+                    portraitPosition?.let { moveTo(it) }
+                    portraitPosition = null
                 }
             }
-            binding.root.addOnLayoutChangeListener(listener)
-
-        }
-
+        }
+    }
+
+    private fun currentPosition() = ReadingPosition(binding.gameDetailScrollView.scrollY, headerExpanded)
+
+    private fun moveTo(position: ReadingPosition) {
+        binding.gameDetailScrollView.scrollTo(0, position.scrollY)
+        // No animation, so the view appears at the position at once.
+        binding.appbar.setExpanded(position.headerExpanded, false)
+    }
+
+    /**
+     * Runs the action once, on the next layout pass, when the new geometry exists. An action that
+     * is still waiting is replaced, so only the latest orientation change takes effect.
+     */
+    private fun onNextLayout(action: () -> Unit) {
+        pendingLayoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                binding.root.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                action()
+            }
+        }
+        pendingLayoutListener = listener
+        binding.root.addOnLayoutChangeListener(listener)
     }
 
     override fun updateTopPadding(padding: Int) {
@@ -214,6 +253,8 @@
         // The activity is reused for a new game, so the view model reloads, and the header is
         // expanded and scrolled back to the top as on a fresh open.
         viewModel.newGameIntent(intent)
+        // A remembered portrait position belongs to the previous game.
+        portraitPosition = null
         with(binding) {
             appbar.setExpanded(true, true)
             gameDetailScrollView.scrollTo(0, 0)
